The Aadhaar form observer has two gaps. When the e-ID message result comes back with an OTP that is not accepted, nothing turns the loading indicator off, so the form can stay busy although the request has finished. Also, any kind number other than 0 or 1 is silently treated as an e-ID verification result, so a wrong kind only fails later with a cast error when data arrives. The observer should end loading for every e-ID message result it receives and reject unknown kinds when it is built. It should also offer named kinds so callers no longer rely on bare numbers.

The observer switches on an int `kind`. Kinds 0 and 1 cast the value to SelfAadhaarFormData and navigate when the OTP response's `ret` equals "Y". Kind 0 opens AadhaarDetailsFragment and kind 1 opens AadhaarProfileFragment. Everything else falls into `default`, which casts to VerifyEidResponse and replaces the nav host content with a VerifyEidFragment. In kind 1, `loadingFlag.postValue(Boolean.FALSE)` sits inside the `if` that checks for "Y", so it runs only on success.

That placement is the first problem. A non-null SelfAadhaarFormData reaching kind 1 means the request has completed, whatever the verdict. If `ret` is "N" or null, the flag is never posted false from here. The view model probably set it true before starting the request, so the form would keep showing that it is busy after a rejected OTP. The fix is to post false for every non-null result and keep the navigation conditional. A null value should still be ignored completely, as it is now, because null is probably the LiveData's initial or reset state and not a finished request.

The second problem is the catch-all `default`. The header comment says plainly that any other kind takes a VerifyEidResponse. A kind of 3 or 7 therefore builds a working-looking observer that throws ClassCastException when a SelfAadhaarFormData later arrives, far from the line that made the mistake. The field's own doc comment already warns that the kind must match the LiveData. Failing in the constructor with an IllegalArgumentException puts that error at the point of construction. The Kotlin fragment builds observers with exactly 0, 1 and 2, for `dialogEvent`, `eidMessageView` and `eidResultView`, so those calls keep working unchanged.

To make the kinds readable, I am adding public static final int constants KIND_DIALOG, KIND_EID_MESSAGE and KIND_EID_RESULT with the values 0, 1 and 2. They are compile-time constants, so the switch can use them as case labels. Once the constructor allows only these three values, the `default` label can become `case KIND_EID_RESULT`. That branch no longer has to mean "anything else". No default branch is needed because `kind` is final and checked once.

Kinds 0 and 1 repeat the same test, `Intrinsics.areEqual(x.getAadhaarOtpResponse().getRet(), "Y")`. I am moving it into a private static `isOtpAccepted` helper and putting the comment about null-safe comparison there, where it applies to both callers. I considered going further and merging kinds 0 and 1 into one shared routine that takes the target fragment. Their handling of the loading flag now differs on purpose, though, and the two short branches read more clearly side by side than behind a parameter. The VerifyEidResponse branch stays inline, with its bundle key "eidDetail" and its commit without a back stack unchanged. Those are contracts with VerifyEidFragment and with navigation behaviour that this task does not touch.

Comments have to follow the code. The file header now describes the named kinds, says that KIND_EID_MESSAGE posts false for every result it receives, and says that other kinds are rejected at construction. The comment about postValue being asynchronous still holds, since the post still comes before `replaceFragment` in the success case. I am extending that comment to explain why the post now happens unconditionally.

Here is kind 1 with a SelfAadhaarFormData whose `ret` is "N". Today there is no post and no navigation. After the change `loadingFlag` receives false and there is still no navigation. With `ret` equal to "Y" the result is the same before and after: false is posted, then AadhaarProfileFragment replaces the current screen. For kind 1 with a null value, nothing happens in either version.

Here is `new FormResultObserver(fragment, 7)`. Today it constructs fine, and the first non-null value is cast to VerifyEidResponse, which throws ClassCastException if the value is anything else. After the change the constructor throws IllegalArgumentException with the message "Unknown observer kind: 7". A negative kind behaves the same way.

Edge cases: a null `ret` still counts as rejected because `areEqual` compares null safely. A null `getAadhaarOtpResponse()` would throw a NullPointerException before the change and after it, and that is outside this task. Kind 0 behaves exactly as before. Only kind 1 changes when `ret` is not "Y". The public `kind` and `fragment` fields and the constructor signature stay as they are, so code that reads them still compiles.

Tests should check the following. For kind 1, a rejected OTP posts false and triggers no replacement. An accepted OTP posts false and replaces with AadhaarProfileFragment. A null value posts nothing. Kind 0 with a rejected OTP does nothing. Kind 2 puts the response under "eidDetail". Constructing with 3 or with -1 throws IllegalArgumentException, while 0, 1 and 2 all construct without error.

@@ -1,9 +1,11 @@
 /*
- * Reacts to view model results for the Aadhaar form and navigates on success. Kinds 0 and 1 take
- * SelfAadhaarFormData. When its OTP response's ret equals "Y", they pass it to the fragment's
- * replaceFragment with a details or a profile screen, and kind 1 first posts false to the loading
- * flag. Any other kind takes a VerifyEidResponse and shows it in a new VerifyEidFragment. A null
- * value is ignored in every case.
+ * Reacts to view model results for the Aadhaar form and navigates on success. KIND_DIALOG and
+ * KIND_EID_MESSAGE take SelfAadhaarFormData. When its OTP response's ret equals "Y", they pass it
+ * to the fragment's replaceFragment with a details or a profile screen. KIND_EID_MESSAGE posts
+ * false to the loading flag for every result it receives, accepted or not, so a rejected OTP does
+ * not leave the form loading. KIND_EID_RESULT takes a VerifyEidResponse and shows it in a new
+ * VerifyEidFragment. Any other kind is rejected when the observer is built. A null value is ignored
+ * in every case.
  */
 package app.aadhaar;
 
@@ -21,6 +23,13 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public final class FormResultObserver implements Observer {
+    /** Observes a SelfAadhaarFormData and opens the details screen when the OTP is accepted. */
+    public static final int KIND_DIALOG = 0;
+    /** Observes a SelfAadhaarFormData, ends loading and opens the profile screen when accepted. */
+    public static final int KIND_EID_MESSAGE = 1;
+    /** Observes a VerifyEidResponse and opens the e-ID detail screen. */
+    public static final int KIND_EID_RESULT = 2;
+
     /**
      * Must match the LiveData this observer is attached to, because onChanged casts value to that
      * type unchecked and a mismatch throws ClassCastException.
@@ -29,6 +38,9 @@
     public final AadhaarFragment fragment;
 
     public FormResultObserver(AadhaarFragment fragment, int kind) {
+        if (kind != KIND_DIALOG && kind != KIND_EID_MESSAGE && kind != KIND_EID_RESULT) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -36,36 +48,35 @@
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG:
                 SelfAadhaarFormData selfAadhaarFormData = (SelfAadhaarFormData) value;
                 AadhaarFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (selfAadhaarFormData == null) {
                     return;
                 }
-                // Any ret other than "Y", null included, leads to no navigation; areEqual compares
-                // null safely.
-                if (Intrinsics.areEqual(selfAadhaarFormData.getAadhaarOtpResponse().getRet(), "Y")) {
+                if (isOtpAccepted(selfAadhaarFormData)) {
                     fragment.replaceFragment(selfAadhaarFormData, new AadhaarDetailsFragment());
                     break;
                 }
                 break;
-            case 1:
+            case KIND_EID_MESSAGE:
                 SelfAadhaarFormData selfAadhaarFormData2 = (SelfAadhaarFormData) value;
                 AadhaarFragment aadhaarFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(aadhaarFragment, "this$0");
                 if (selfAadhaarFormData2 == null) {
                     return;
                 }
-                if (Intrinsics.areEqual(selfAadhaarFormData2.getAadhaarOtpResponse().getRet(), "Y")) {
-                    // postValue delivers on the main thread asynchronously, so the flag may change
-                    // after the replacement below has been issued.
-                    aadhaarFragment.getViewModel().loadingFlag.postValue(Boolean.FALSE);
+                // The request has finished whether or not the OTP was accepted, so loading ends for
+                // every result. postValue delivers on the main thread asynchronously, so the flag
+                // may change after the replacement below has been issued.
+                aadhaarFragment.getViewModel().loadingFlag.postValue(Boolean.FALSE);
+                if (isOtpAccepted(selfAadhaarFormData2)) {
                     aadhaarFragment.replaceFragment(selfAadhaarFormData2, new AadhaarProfileFragment());
                     break;
                 }
                 break;
-            default:
+            case KIND_EID_RESULT:
                 VerifyEidResponse verifyEidResponse = (VerifyEidResponse) value;
                 Fragment hostFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(hostFragment, "this$0");
@@ -88,4 +99,12 @@
                 break;
         }
     }
+
+    /**
+     * Any ret other than "Y", null included, counts as rejected and leads to no navigation;
+     * areEqual compares null safely.
+     */
+    private static boolean isOtpAccepted(SelfAadhaarFormData formData) {
+        return Intrinsics.areEqual(formData.getAadhaarOtpResponse().getRet(), "Y");
+    }
 }
